The update tests spell out the offered version "1.1.0" by hand in three places: two expected dialog texts and the faked installed version. Moving the server's offer would mean finding every copy, and a missed one gives a confusing failure. The steps themselves are inline plumbing: polling for a dialog text, a half-second pause written as a clock predicate, a long package-manager chain to fake the installed version, and a peek-then-get dance to catch the installer launch. The tests should read as the scenario they check, with the version stated once, while every assertion stays exactly as strict.

Both tests in this class rely on one fact about the stub server: it offers version 1.1.0. That number shows up once as the faked installed version and twice inside expected dialog texts, "有新版本 1.1.0" and "已经是最新版 1.1.0". The class comment already says that the hub offers 1.1.0 while the manifest says 1.0.0. The tests themselves never state this as a single value, so the three literals can drift apart without anyone noticing. I want one constant, OFFERED, that holds the offered version, and I want each expected text built from it.

The second source of noise is how each step is written. Waiting for a dialog is spelled Stub.until(() -> said().contains(...)), which is the same shape in both tests. The half-second settle in the same-version test needs a local t captured by a lambda that compares System.currentTimeMillis() - t > 500. That is a pause written as a polling condition, and it only makes sense because of the comment above it. Catching the installer needs two steps: poll peekNextStartedActivity() until it is non-null, then call getNextStartedActivity(). Faking the installed version goes through shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).versionName, a chain long enough that the line wraps past the rest of the file.

I plan to pull each of these into a small private helper named after what it does. shows(text) waits until the latest dialog's joined texts contain text. pause(ms) waits until ms milliseconds have passed. installer() waits for the background download to start an activity and returns that intent. installed(version) sets the version name the package manager reports for the app. After this, each test reads as the scenario: check now, see the offer, tap "现在更新", get the installer intent, then assert on it.

I considered a heavier abstraction, such as one helper that runs the whole offer-and-install flow, or a parameterised test over versions. I am not taking either. There is only one install test, and folding its assertions into a helper would hide the very things the test exists to pin down: the action, the content URI, the MIME type, the read-grant flag and the byte-for-byte comparison with stubs/app.apk. Those stay inline and untouched. The helpers cover only the waiting and setup plumbing, which is identical wherever it appears and says nothing about the behaviour under test.

The assertions do not change. Every assertEquals, assertTrue and assertArrayEquals in the install test keeps its expected value. The same-version test still requires exactly one shown dialog, and the comment that explains why one dialog proves check stayed quiet stays where it is. The comment on the download wait moves into installer()'s javadoc because it now describes that helper. The comment on the half-second wait becomes a line above pause(500) that states what the pause is for. No check is dropped or loosened.

The behaviour should come out identical, so here are two concrete cases. In the install test, the old code polled for said().contains("有新版本 1.1.0"). The new call is shows("有新版本 " + OFFERED), and with OFFERED = "1.1.0" the string is again "有新版本 1.1.0", so the poll condition is the same character for character. In the same-version test, the old code read the clock into t and then waited until more than 500 ms had passed. pause(500) does the same thing inside the helper: it reads the clock into its own local and polls until the difference exceeds 500. The stopping point is the same, just past half a second after the "已经是最新版 1.1.0" dialog appeared.

There are a few edge points. Lambdas inside the helpers capture the parameters text, ms and the local t, and all of these are effectively final, so they compile. installer() is an instance method because it needs the field a. shows and pause can be static, like said(). The same-version test declares no checked exceptions, and neither did its inline Stub.until calls, so the helpers need no throws clause. installed(version) only assigns versionName on the same PackageInfo object the inline line reached. Because the call happens at the same point, before Update.check(a), the ordering that keeps check from seeing 1.0.0 is preserved.

OFFERED sits at the top of the class next to the fixed port, with a short comment tying it to the stub server, since that is where the offered version actually comes from. installed sits beside the other instance-level setup, just after close(). The polling helpers go directly after said(), which they build on. The class javadoc's "offers 1.1.0; the app's manifest says 1.0.0" stays as it is, because it still describes the scenario accurately.

What the tests pin down stays fixed. A newer offer must produce a dialog naming the offered version, a tap must lead to an ACTION_VIEW intent on the file-provider URI with the APK MIME type and the read grant, and the cached file must match the served APK. A matching version must make checkNow say so while check shows nothing. The only difference a reader or maintainer notices is that the offered version is now stated once, and that each test body reads step by step as the flow it describes.

@@ -32,6 +32,9 @@
 /** Job 16: the hub (official_hub's port) offers 1.1.0; the app's manifest says 1.0.0. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+    /** The version the stub server on port 8765 offers; every expected text is built from it. */
+    private static final String OFFERED = "1.1.0";
+
     /**
      * A fixed port instead of a free one, and no login or stored server: Update is expected to
      * reach the server on this port.
@@ -40,6 +43,11 @@
     private final Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 
     @After public void close() { s.close(); }
+
+    /** Makes the package manager report version as the app's installed version name. */
+    private void installed(String version) {
+        shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).versionName = version;
+    }
 
     /**
      * Joins the latest dialog's texts with "|", or answers "" before any dialog, so until can poll
@@ -50,13 +58,31 @@
         return d == null ? "" : String.join("|", texts(dialog()));
     }
 
+    /** Waits until the latest dialog's texts contain text. */
+    private static void shows(String text) {
+        Stub.until(() -> said().contains(text));
+    }
+
+    /** Waits until ms milliseconds have passed from now. */
+    private static void pause(long ms) {
+        long t = System.currentTimeMillis();
+        Stub.until(() -> System.currentTimeMillis() - t > ms);
+    }
+
+    /**
+     * The download runs in the background, so this waits for the installer launch and answers
+     * its intent.
+     */
+    private Intent installer() {
+        Stub.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test public void newerIsOfferedDownloadedAndHandedToInstaller() throws Exception {
         Update.checkNow(a);
-        Stub.until(() -> said().contains("有新版本 1.1.0"));
+        shows("有新版本 " + OFFERED);
         tap(dialog(), "现在更新");
-        // The download runs in the background, so this waits for the installer launch.
-        Stub.until(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = installer();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         // The APK is shared through the app's file provider authority as cache/update.apk, not as
         // a file path.
@@ -71,13 +97,12 @@
 
     @Test public void sameVersionCheckNowSaysSoAndCheckStaysQuiet() {
         // Makes the installed version equal the one offered.
-        shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).versionName = "1.1.0";
+        installed(OFFERED);
         Update.check(a);
         Update.checkNow(a);
-        Stub.until(() -> said().contains("已经是最新版 1.1.0"));
-        long t = System.currentTimeMillis();
+        shows("已经是最新版 " + OFFERED);
         // Waits half a second more so a late dialog from check would have shown.
-        Stub.until(() -> System.currentTimeMillis() - t > 500);
+        pause(500);
         // Exactly one dialog, the one from checkNow, proves check stayed quiet.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
